The back-press teardown in the discovery callbacks is hard to follow. One long branch releases Wi-Fi P2P, shuts down the shared discovery manager, clears the singleton and navigates up, all inline. It also checks the API 27 version a second time inside a block that already guarantees it. The cast-and-null-check of the fragment binding is written out twice. Please restructure this so each step reads plainly, with one version check and one way of getting the binding. Behaviour must stay exactly the same: the same steps, in the same order, on every API level.

Today `invoke` switches on `type`. For type 0 it takes the device name and writes it into `deviceNameText`. For any other type it runs the back-press teardown. Both branches get the binding the same way: they cast `this.fragment.mBinding` to `WifiFragmentBinding` into a local, pass it through `Intrinsics.checkNotNull`, and then use it. That three-step pattern appears once as `wifiFragmentBinding` and again as `wifiFragmentBinding2`. It is the same intent with two names.

The teardown branch is where the awkwardness is. Its outer `if (Build.VERSION.SDK_INT >= 27)` wraps a null check on `WifiP2pDiscoveryManager.instance`, and inside that sits a second `if (Build.VERSION.SDK_INT >= 27)` around the channel close. The inner check can never be false once the outer one has passed. It only adds nesting and makes a reader wonder whether the two conditions differ. It is also hard to see the shape of the method: release, shut down, clear, navigate. The shutdown alone is about twenty lines and sits between the first and last steps.

I want two private helpers. The first is a `requireBinding()` method that does the cast and the `checkNotNull` and returns the binding. The second is a static `shutDownDiscoveryManager()` that holds everything about stopping the shared manager and dropping the singleton reference. The back-press branch then reads as four calls in the order the class comment promises: `releaseWifiP2p()`, `shutDownDiscoveryManager()`, getting the root from `requireBinding()`, and `navigateUp()`.

Inside `shutDownDiscoveryManager()` I fold the version check and the null check into one condition, `Build.VERSION.SDK_INT >= 27 && wifiP2pDiscoveryManager != null`. The inner duplicate check goes away. The stop, unregister, channel close and nulling of `channel` and `wifiP2pManager` keep their order. The nulling stays after the close, and its comment still holds. `WifiP2pDiscoveryManager.instance = null` moves into the same helper as its last statement, outside the condition. It still runs whether or not a manager existed and whether or not the API check passed. I rewrite the comment that explained the version gate so it sits on the helper and says the same thing: below API 27 the manager is not stopped, but the singleton is still cleared.

One small difference is that the helper now reads `WifiP2pDiscoveryManager.instance` before it checks the version, where the old code read it only inside the version block. This is a plain static field read with no side effect, so reading it on older devices changes nothing that can be observed. Lint's API check still sees `channel.close()` guarded by the `>= 27` comparison in the enclosing condition, so no new warning should appear.

I considered a different split: give each switch case its own method and keep the switch as a thin dispatcher. That would move the device-name branch too, and that branch is already short and clear. It would also spread the change without removing any more duplication. The real weaknesses are the repeated binding access and the doubled version check, so I limit the restructuring to those. The device-name branch keeps its cast, its `checkNotNullParameter` and its log line exactly as they are. Only its binding access becomes `requireBinding().deviceNameText.setText(it)`.

Callers construct the class as `new DiscoveryCallbacks(this, 0)` for the device-info request and `new DiscoveryCallbacks(this, 1)` for the back-press dispatcher. The manager invokes it with the device address string. The constructor, the public `type` and `fragment` fields and `invoke` stay as they are, so those call sites behave the same. Both new helpers are private, so nothing outside the class can depend on them.

The failure behaviour stays too. If the fragment's binding is already gone when back is pressed, `requireBinding()` throws from `checkNotNull` just as the old local did. That still happens after the teardown, because in this branch the helper is called only when the root is needed for navigation. So the existing comment about navigation running after teardown, and about the binding having to exist, remains accurate. The `checkNotNullExpressionValue` on the root with the message "mBinding!!.root" stays next to the new `getRoot()` call.

Take an API 26 device with a manager instance present. The old code skips the whole outer block, sets `instance` to null and navigates up. The new code evaluates the combined condition as false, sets `instance` to null inside the helper, and then navigates up. On API 30 with a manager whose channel is non-null, both versions log "shutDownWifiP2pDiscovery", stop discovery, unregister the receiver, close the channel, null `channel` and `wifiP2pManager`, clear `instance` and navigate. For type 0 called with "Pixel", both versions log "getP2pDeviceName Pixel" and set the text view to "Pixel".

A test should pin down the order of effects on back press: `releaseWifiP2p` first, then stop, unregister and close on API 27 and above, then `instance` null, then navigation. It should cover API levels on both sides of 27, and the case where `instance` is already null. On the lower API level the manager must not be stopped, yet `instance` must still end up null. A separate case should check that invoking with a string puts that string into `deviceNameText`.

@@ -45,42 +45,15 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Logger2.log(this.fragment.tag, "getP2pDeviceName " + it);
-                WifiFragmentBinding wifiFragmentBinding = (WifiFragmentBinding) this.fragment.mBinding;
-                Intrinsics.checkNotNull(wifiFragmentBinding);
-                wifiFragmentBinding.deviceNameText.setText(it);
+                requireBinding().deviceNameText.setText(it);
 
                 return Unit.INSTANCE;
             default:
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 this.fragment.getViewModel().releaseWifiP2p();
-                // The manager is shut down only on API 27 and later, where
-                // WifiP2pManager.Channel.close exists; on older versions the manager is not
-                // stopped, but the singleton reference is still dropped below.
-                if (Build.VERSION.SDK_INT >= 27) {
-                    WifiP2pDiscoveryManager wifiP2pDiscoveryManager = WifiP2pDiscoveryManager.instance;
-                    if (wifiP2pDiscoveryManager != null) {
-                        Logger2.log(wifiP2pDiscoveryManager.tag, "shutDownWifiP2pDiscovery");
-                        wifiP2pDiscoveryManager.stopDiscovery();
-                        wifiP2pDiscoveryManager.unRegisterReceiver();
-                        if (Build.VERSION.SDK_INT >= 27) {
-                            WifiP2pManager.Channel channel = wifiP2pDiscoveryManager.channel;
-                            if (channel != null) {
-                                channel.close();
-                            }
-                        }
-                        // Both references are cleared after closing, so the shut-down manager
-                        // keeps no channel or system service.
-                        wifiP2pDiscoveryManager.channel = null;
-                        wifiP2pDiscoveryManager.wifiP2pManager = null;
-                    }
-                }
-                // Runs whether or not a manager existed or the API check passed, so the next
-                // access finds null.
-                WifiP2pDiscoveryManager.instance = null;
-                WifiFragmentBinding wifiFragmentBinding2 = (WifiFragmentBinding) this.fragment.mBinding;
-                Intrinsics.checkNotNull(wifiFragmentBinding2);
-                ConstraintLayout constraintLayout = wifiFragmentBinding2.getRoot();
+                shutDownDiscoveryManager();
+                ConstraintLayout constraintLayout = requireBinding().getRoot();
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding!!.root");
                 // Navigation runs only after teardown; the binding must still exist here or
                 // checkNotNull throws.
@@ -88,4 +61,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the fragment's binding; checkNotNull throws if it no longer exists.
+    private WifiFragmentBinding requireBinding() {
+        WifiFragmentBinding binding = (WifiFragmentBinding) this.fragment.mBinding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    // The manager is shut down only on API 27 and later, where WifiP2pManager.Channel.close
+    // exists; on older versions the manager is not stopped, but the singleton reference is
+    // still dropped at the end.
+    private static void shutDownDiscoveryManager() {
+        WifiP2pDiscoveryManager wifiP2pDiscoveryManager = WifiP2pDiscoveryManager.instance;
+        if (Build.VERSION.SDK_INT >= 27 && wifiP2pDiscoveryManager != null) {
+            Logger2.log(wifiP2pDiscoveryManager.tag, "shutDownWifiP2pDiscovery");
+            wifiP2pDiscoveryManager.stopDiscovery();
+            wifiP2pDiscoveryManager.unRegisterReceiver();
+            WifiP2pManager.Channel channel = wifiP2pDiscoveryManager.channel;
+            if (channel != null) {
+                channel.close();
+            }
+            // Both references are cleared after closing, so the shut-down manager
+            // keeps no channel or system service.
+            wifiP2pDiscoveryManager.channel = null;
+            wifiP2pDiscoveryManager.wifiP2pManager = null;
+        }
+        // Runs whether or not a manager existed or the API check passed, so the next
+        // access finds null.
+        WifiP2pDiscoveryManager.instance = null;
+    }
 }
